Turning a page of a two-page scan with "split-2-ups" and "crop-margins" both on costs more than it should. Each half is first copied out of the decoded page into a bitmap of its own, and then cropped into yet another copy, so one page turn copies up to a full half-page of pixels and briefly holds three large bitmaps at once. The margin check also redoes the same colour arithmetic for every pixel it tests. Page turns and thumbnails should produce exactly the same images as today, with less copying, lower peak memory and a lighter per-pixel test.

The path in question runs on every page turn in the viewer and for every cover thumbnail in the catalog. getImage takes the decoded page from getBitmap. When getImageCount says the page is a 2-up, it calls Bitmap.createBitmap to cut out the current half. When cropMargins is on, it then passes that half to the static cropMargins. That method scans rows from the top and bottom, then columns from the left and right, and, when it trims anything, calls Bitmap.createBitmap a second time for the trimmed rectangle.

The first copy is only there so that cropMargins has a bitmap whose coordinates start at zero. For a 3000 by 2000 page, half is 1500, so the half copy is 1500 by 2000 pixels, which comes to 12 MB at four bytes a pixel. When the scan then finds a 50 pixel margin on each side, the second copy is 1400 by 1900 and the half copy becomes garbage straight away. At its peak the app holds the full page, the half and the cropped half all at once, only to keep a smaller copy of the half.

The scan itself only reads pixels, through getPixel and getPixels, so it can just as well work on a vertical strip of the full bitmap. My plan is to give cropMargins a second form that takes the strip's first column and width. It runs the same four loops over that strip and ends in the same single createBitmap on the original bitmap. The existing cropMargins(Bitmap) stays as it is and calls the new form with 0 and the full width, so anything in the package that uses it keeps working and gets the same result. getImage then works out the strip from imageIndex, rightToLeft and half exactly as it does now. It crops that strip when cropMargins is on, and cuts the strip out with one createBitmap only when cropping is off and the strip is narrower than the page.

I also thought about keeping the half copy and cutting the margins out of it in place. Bitmap has no cheap view onto a sub-rectangle, though, so any form of the two-step approach pays for both copies. Working on the source bitmap is the only way to copy pixels once, and it fits with the scan only ever reading.

The results must match pixel for pixel. Within the strip, the margin colour comes from the strip's top left corner, getPixel(inStripLeft, 0). That is the same pixel the old code saw as (0, 0) of the half. The row scans read inStripWidth pixels starting at inStripLeft, which are the same pixels as a full row of the half. The column loops are unchanged. Because left and right now start at the strip's own bounds, they walk the same columns, only shifted by inStripLeft. The final check still compares top, left, bottom and right against 0, height - 1 and width - 1 of the whole bitmap. For a full-width strip that is the old test, so an uncropped page still comes back as the decoded bitmap itself. For a half strip, either left is not 0 or right is not width - 1, so the trimmed strip is always copied out, just as the half always was.

Odd widths need checking, because half is a truncating division. For a 3001 pixel wide page, half is 1500 and the right strip starts at column 1500 and ends at 2999. The last column is left out, exactly as it is today. A page has to be wider than high to be split, so the strip width is at least 1 and the row buffer is never empty.

When cropping is off, getImage still makes exactly one copy for a half and none for a whole page, as it does now. When cropping is on but no margin is found on a half, the old code made one copy and the new code also makes one, so no case gets worse. In the left-to-right example above, imageIndex 0 under the old lines copies 1500 by 2000 and then 1400 by 1900. Under the new lines it copies only the 1400 by 1900 rectangle, taken from columns 50 to 1449 and rows 50 to 1949 of the page. For imageIndex 1 the strip starts at column 1500 and the result is the same rectangle the old code cut from the right half.

isMargin is the innermost loop of the scan, and it pulls the margin's red, green and blue out of margin again for every pixel it tests. Those three values are fixed for the whole call, so I work them out once before the loop and compare each pixel against them. The tolerance test with kMarginTolerance and the early return on the first pixel that is not margin stay exactly as they are. This is a modest saving, but it lands on the loop that touches the most pixels per page.

Callers see no difference. The viewer still receives a Bitmap from getImage. The catalog's getThumbnail still scales whatever getImage returns. The test that reads page.getImage gets the same pixels. The only outward signs are fewer allocations and a lower memory peak during a page turn. Nothing in the stored preferences or the thumbnail format changes.

A test should split a synthetic 2-up page with a coloured border. It should check that both halves, in both reading directions, come out with the same size and the same pixels as running cropMargins(Bitmap) on a separately cut half. It should repeat this for an odd page width and for a page with no margin at all. A further check should confirm that a whole page with no margin still comes back as the very same bitmap object.

@@ -95,14 +95,20 @@
 	public Bitmap getImage() {
 		Bitmap outImage = getBitmap();
 		if (outImage != null) {
+			int stripLeft = 0;
+			int stripWidth = outImage.getWidth();
 			if (getImageCount() == 2) {
-				int half = outImage.getWidth() / 2;
+				int half = stripWidth / 2;
 				//the left half comes first, the right one when reading right to left
 				boolean rightHalf = (imageIndex == 1) != rightToLeft;
-				outImage = Bitmap.createBitmap(outImage, rightHalf ? half : 0, 0, half, outImage.getHeight());
-			}
+				stripLeft = rightHalf ? half : 0;
+				stripWidth = half;
+			}
+			//the page's pixels are copied at most once, whether or not the margins are cropped
 			if (cropMargins) {
-				outImage = cropMargins(outImage);
+				outImage = cropMargins(outImage, stripLeft, stripWidth);
+			} else if (stripWidth != outImage.getWidth()) {
+				outImage = Bitmap.createBitmap(outImage, stripLeft, 0, stripWidth, outImage.getHeight());
 			}
 		}
 		return outImage;
@@ -176,17 +182,25 @@
 	 * Trims the rows and columns at the edges that are all of the top left corner's colour.
 	 */
 	static Bitmap cropMargins(Bitmap inImage) {
+		return cropMargins(inImage, 0, inImage.getWidth());
+	}
+
+	/**
+	 * Trims the rows and columns at the edges of the inStripWidth columns from inStripLeft that are
+	 * all of the strip's top left corner's colour, and copies only what is left of the strip.
+	 */
+	static Bitmap cropMargins(Bitmap inImage, int inStripLeft, int inStripWidth) {
 		int width = inImage.getWidth();
 		int height = inImage.getHeight();
-		int margin = inImage.getPixel(0, 0);
-		int top = 0, bottom = height - 1, left = 0, right = width - 1;
-
-		int[] row = new int[width];
+		int margin = inImage.getPixel(inStripLeft, 0);
+		int top = 0, bottom = height - 1, left = inStripLeft, right = inStripLeft + inStripWidth - 1;
+
+		int[] row = new int[inStripWidth];
 		int[] column = new int[height];
-		while (top < bottom && isMargin(inImage, row, 0, top, width, 1, margin)) {
+		while (top < bottom && isMargin(inImage, row, inStripLeft, top, inStripWidth, 1, margin)) {
 			top++;
 		}
-		while (bottom > top && isMargin(inImage, row, 0, bottom, width, 1, margin)) {
+		while (bottom > top && isMargin(inImage, row, inStripLeft, bottom, inStripWidth, 1, margin)) {
 			bottom--;
 		}
 		while (left < right && isMargin(inImage, column, left, top, 1, bottom - top + 1, margin)) {
@@ -205,12 +219,15 @@
 
 	private static boolean isMargin(Bitmap inImage, int[] buffer, int x, int y, int width, int height, int margin) {
 		inImage.getPixels(buffer, 0, width, x, y, width, height);
+		int marginRed = (margin >> 16) & 0xFF;
+		int marginGreen = (margin >> 8) & 0xFF;
+		int marginBlue = margin & 0xFF;
 		int count = width * height;
 		for (int nIndex = 0; nIndex < count; nIndex++) {
 			int pixel = buffer[nIndex];
-			if (Math.abs(((pixel >> 16) & 0xFF) - ((margin >> 16) & 0xFF)) > kMarginTolerance
-					|| Math.abs(((pixel >> 8) & 0xFF) - ((margin >> 8) & 0xFF)) > kMarginTolerance
-					|| Math.abs((pixel & 0xFF) - (margin & 0xFF)) > kMarginTolerance) {
+			if (Math.abs(((pixel >> 16) & 0xFF) - marginRed) > kMarginTolerance
+					|| Math.abs(((pixel >> 8) & 0xFF) - marginGreen) > kMarginTolerance
+					|| Math.abs((pixel & 0xFF) - marginBlue) > kMarginTolerance) {
 				return false;
 			}
 		}
